The sub-account picker can leave the player on a blank list with nowhere obvious to go. If loading the list fails, only a short toast appears and there is no way to try again except closing and reopening the picker. If adding a sub-account fails, the typed nickname is lost. If the account simply has no sub-accounts yet, the list is empty with no hint. Failed calls should offer a retry, and a failed add should also let the player correct the nickname. An empty list should offer to create the first sub-account.

The picker runs every server call through loadTrumpets. A null nickname means the plain list call, loginSubAccount. A non-null nickname means addSubAccount, with the nickname sent under the e key. Both end in the same onPostExecute. On code 1 the shown list is cleared and refilled from resultCode.mdatas. On any other code a Toast shows resultCode.msg, or "网络出问题了，请稍后再试" when msg is null, and nothing else happens.

That failure branch is the weak spot. On the first list load the trumpets list starts empty, so a failure leaves the player looking at an empty ListView. The toast fades after a moment. The only way to try again is to close the picker and have the caller start it again. In the login flow, OneKeyLoginActivity starts the picker with isLogin set to true, so closing means onBackPressed returns 900 with the "未选择小号，登录已取消" msg and the whole login is treated as cancelled. One dropped request on the list call is enough to throw away a login.

The add path has a smaller version of the same problem. The nickname typed into TrumpetAddDialog reaches loadTrumpets and exists only as the nickname captured by the AsyncTask. If addSubAccount fails, the toast appears and the nickname is gone. The player has to open the dialog and type it again, without knowing whether the failure came from the network or from the name itself.

The third gap is success with nothing in it. When loginSubAccount answers code 1 with an empty mdatas, the list is cleared, refilled with nothing, and redrawn empty. An account that is new to this game always starts like that. There is no message and no push toward the add button, so the screen looks the same as a failed load did before.

I want failure and emptiness to become explicit choices in a dialog instead of a silent blank list. A failed call gets a dialog with the same message text the toast used today. It offers "重试", which calls loadTrumpets again with the same nickname, and "取消", which just dismisses it. Passing the same nickname back makes a retry repeat exactly the request that failed. A failed list call retries the list, and a failed add re-sends the same nickname with the e key included. When the failed call was an add, a third button, "修改昵称", reopens the nickname dialog. This matters because the server's msg may well be rejecting the name itself, and then a plain retry would fail the same way again.

A successful list call with no entries gets a prompt asking whether to create a sub-account now. It offers "创建", which opens the nickname dialog, and "取消". The prompt appears only when nickname is null. An add that somehow comes back with an empty list is left alone, because the player has just gone through the add dialog and prompting them to add again would be odd.

Two new entry points now need the nickname dialog, so I move its construction out of the tv_add_trumpet click listener into one private method. The click listener then calls that method. The dialog setup stays exactly as it is: the same callback into loadTrumpets, non-cancelable, not dismissed by an outside touch, and the same clearFlags call so the input field can raise the keyboard. Keeping one copy means a later change to the dialog's focus handling cannot drift between the button path and the prompt path.

I considered keeping the toast and adding a retry button to the activity layout instead. That would need a new view id in valnonor_activity_trumpet. The file reaches the activity layout's views only through MResource lookups of ids that already exist, so a layout change would go well beyond this class. I also considered retrying automatically a few times, but that hides the server's msg from the player and can repeat an add they would rather correct. A dialog built with AlertDialog.Builder uses only the platform API and the AlertDialog import the file already has. The button listeners need android.content.DialogInterface, so that import comes in as well.

One edge case decides whether the new code is safe at all. onPostExecute can run after the picker has already finished, for example when the player closed it while a call was in flight. A Toast tolerates a finished activity. An AlertDialog shown on a finished activity's window does not. So both new dialog methods return early when isFinishing() is true. The list refill above them keeps its current behaviour, since touching the adapter of a finished activity does no harm. dismissDialog still runs first, exactly as now. Both new dialogs are non-cancelable, so the only ways out are their buttons, and each button leads to a defined state.

Nothing a caller can observe about results changes. choose still stores subUsername, computes the login time in seconds and the md5 sign, and returns 900 with username, logintime and sign. onBackPressed still returns 900 with only msg in login mode. The request and result codes, the JSON keys z, b, c, d and e, and the two ApiClient calls stay as they are. The file header comment gets a sentence describing the retry and empty-list behaviour, because it currently describes the screen's flow completely and would otherwise be silent about the new dialogs. The Toast import stays, since I am not removing anything merely because it is no longer called.

Two examples. First, the initial list call returns a non-1 code with msg null. Today the player sees the toast "网络出问题了，请稍后再试" over an empty list and nothing more. With the change, a dialog shows the same text with "重试" and "取消". Tapping "重试" shows "加载中..." and calls loginSubAccount again with the same four keys. Second, the player enters "abc" and addSubAccount fails with a server msg. Today that msg is toasted and "abc" is lost. With the change, the msg appears in a dialog with "重试", which sends "abc" under e again, "修改昵称", which reopens the empty nickname dialog, and "取消". The list stays as it was.

A third case: loginSubAccount succeeds with an empty mdatas. Today the list is just blank. With the change, the list is still blank but the prompt "当前账号在本游戏还没有小号，是否立即创建？" appears. "创建" opens the nickname dialog. If the add then succeeds, the returned list fills the screen as before, and because the prompt is only for the nickname == null case it does not appear again.

For tests, the login flow test already starts the picker with isLogin true and reads its ListView. Next to that I would pin down four things. A failed list call must show a dialog whose positive button triggers a second loginSubAccount request. A failed add must re-send the same e value on retry and reopen the nickname dialog on the neutral button. An empty successful list must show the create prompt, while an empty result from an add must not. Finally, a response that arrives after the picker has finished must not try to show a dialog.

@@ -3,13 +3,16 @@
  * It loads the current account's sub-accounts for this game into a two-line list and can create a
  * new one from a nickname dialog; both calls replace the list with the server's answer. Choosing
  * an entry records it in AppConfig.userInfo and returns it with a login time and a signature. In
- * login mode, closing without a choice returns 900 with only a msg extra.
+ * login mode, closing without a choice returns 900 with only a msg extra. A failed call offers a
+ * retry of the same request (a failed add can also reopen the nickname dialog), and an empty list
+ * offers to create the first sub-account.
  */
 package com.valnonor.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,20 +88,7 @@
         findViewById(MResource.getIdByName(this, "id", "tv_add_trumpet")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new TrumpetAddDialog(mContext, new TrumpetWindow.UsernameCallback() {
-                    @Override
-                    public void onInput(String username) {
-                        // The entered text is sent as a nickname, which switches loadTrumpets to
-                        // the add call.
-                        loadTrumpets(username);
-                    }
-                });
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                // Clearing these window flags lets the dialog's input field take focus and raise
-                // the soft keyboard.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                showAddDialog();
             }
         });
         findViewById(MResource.getIdByName(this, "id", "tv_close")).setOnClickListener(new View.OnClickListener() {
@@ -148,11 +138,87 @@
                     trumpets.clear();
                     trumpets.addAll(resultCode.mdatas);
                     adapter.notifyDataSetChanged();
+                    // Only the plain list call prompts; an add that comes back empty is left as it
+                    // is, since the player has just been through the add dialog.
+                    if (nickname == null && trumpets.isEmpty())
+                        showEmptyPrompt();
                 } else {
-                    Toast.makeText(mContext, resultCode.msg == null ? "网络出问题了，请稍后再试" : resultCode.msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(nickname, resultCode.msg == null ? "网络出问题了，请稍后再试" : resultCode.msg);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 打开输入昵称的对话框，确认后以该昵称添加小号
+     */
+    private void showAddDialog() {
+        AlertDialog dialog = new TrumpetAddDialog(mContext, new TrumpetWindow.UsernameCallback() {
+            @Override
+            public void onInput(String username) {
+                // The entered text is sent as a nickname, which switches loadTrumpets to the add
+                // call.
+                loadTrumpets(username);
+            }
+        });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // Clearing these window flags lets the dialog's input field take focus and raise the soft
+        // keyboard.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * 读取或添加失败时给出重试入口；添加失败时还可以重新输入昵称
+     *
+     * @param nickname 失败那次请求的昵称，为空表示失败的是读取小号列表
+     */
+    private void showRetryDialog(final String nickname, String message) {
+        // A response can arrive after the picker was closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same nickname is passed again, so a retry repeats exactly the call
+                        // that failed.
+                        loadTrumpets(nickname);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (nickname != null) {
+            // The server may have rejected the name itself, so the player can also correct it.
+            builder.setNeutralButton("修改昵称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAddDialog();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 当前账号在本游戏还没有小号时，提示立即创建第一个
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前账号在本游戏还没有小号，是否立即创建？")
+                .setCancelable(false)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choose(String subUsername) {
